The country list in the local store always shows every country it was given. To reach one near the end, a reader has to scroll past all the others. Let the list be narrowed by a piece of text, so that only countries whose name contains it remain, in their present order. Upper and lower case, accents and surrounding spaces should not matter, and blank text should bring every country back. Rows that stay should not be reloaded as the text changes. A tap must still report the country shown in that row, and screens that never search should see the full list as today.

The adapter has no notion of a subset today. onBindViewHolder binds countries[position] and getItemCount returns countries.size, so the rows are always exactly the constructor list. A screen that wants a shorter list has to build another adapter and attach it, which discards every row even when most of the countries stay the same. Narrowing belongs here, because the adapter already holds the full list and decides what each position means.

I keep countries as the full list and add a private visibleCountries, which starts as that same list. Both onBindViewHolder and getItemCount have to read visibleCountries. If only one of them moved over, a narrowed list would either bind the wrong country or ask for a position past the end. A new method, search, works out the matching rows from countries each time and not from the previous result, so deleting a letter widens the list again. PublicationsFilterView passes countries.toList() and filter to the constructor and then sets listener. That code still compiles and shows every row, because nothing changes until search is called. Connecting a text field to it is separate work on that screen.

Take four countries in this order: France, Côte d'Ivoire, United Kingdom, United States. Under the present lines getItemCount is 4 and position 0 is France, whatever the reader is looking for. After search("united ") the trailing space is trimmed, getItemCount is 2, position 0 is United Kingdom and position 1 is United States. After search("cote") there is one row, Côte d'Ivoire, and search("") returns to all four.

The second example is the reason for not comparing raw strings. A contains call with ignoreCase set to true finds "united" in "United Kingdom", but it does not find "cote" in "Côte d'Ivoire", and many people type without accents. Normalizer with form NFD splits ô into o and a combining mark, and removing the characters in the Mn category leaves the plain letter. Both the typed text and the name go through the same searchKey, so typing "Côte" works as well. Letters that Unicode does not decompose, such as ø, still have to be typed as they are, and I accept that limit.

To tell RecyclerView about the new rows, notifyDataSetChanged would be the shortest way, but it binds every visible row again. Each bind ends in a Glide load into flagView, so every typed letter would restart the flag requests for countries that never left the screen. DiffUtil reports only the removals and insertions. Both lists hold the same CountryInfo objects, so identity is enough for areItemsTheSame, and areContentsTheSame can return true. Filtering keeps the order, so I turn move detection off.

Rows that stay without a new bind also change position, which raises the question of what a tap reports. The click lambda passes theCountry, captured at bind time, and not a country looked up by position. United Kingdom therefore still reports itself after it moves from position 2 to position 0. The comment above the lambda speaks only of recycled rows, so I extend it to cover this case, since search now depends on that capture.

I considered Android's Filterable interface, but it would bring a getFilter method of an unrelated type next to the NewspaperFilter that the adapter already calls filter. It also does its matching on a background thread, which is more machinery than a list of countries needs. A plain method called on the main thread is enough. The name property is probably a non-null String, as it goes straight into a title; that has to be checked, because searchKey takes a String.

A test should pin down the item count and order for a match in the middle of a name, for different case, for a missing accent and for surrounding spaces. It should also check that text matching nothing gives zero rows and that blank text restores the full list. With a registered AdapterDataObserver, it can assert that narrowing reports removals only, and that repeating the same text reports nothing. A last case should tap a row that moved and expect its own country in onCountrySelected.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -22,6 +23,8 @@
 import com.evsanor.pressreader.android.resources.LayoutRes
 import com.evsanor.pressreader.android.resources.ViewIds
 
+import java.text.Normalizer
+
 class LocalStoreCountriesAdapter(
     private val countries: List<CountryInfo>,
     val filter: NewspaperFilter
@@ -29,8 +32,13 @@
 
     var listener: CountryListener? = null
 
+    // The rows now shown: all of countries, or those that match the last search text.
+    private var visibleCountries: List<CountryInfo> = countries
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+
     override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
-        holder.bind(countries[position])
+        holder.bind(visibleCountries[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -38,7 +46,38 @@
             LayoutInflater.from(parent.context).inflate(LayoutRes.localStoreCountryItem, parent, false)
         )
 
-    override fun getItemCount(): Int = countries.size
+    override fun getItemCount(): Int = visibleCountries.size
+
+    /**
+     * Narrows the rows to the countries whose name contains [text], in the order of the full list.
+     * Case, accents and surrounding spaces are ignored. Blank text brings every country back.
+     * Call it on the main thread.
+     */
+    fun search(text: String) {
+        val wanted = searchKey(text)
+        val oldRows = visibleCountries
+        val newRows =
+            if (wanted.isEmpty()) countries
+            else countries.filter { searchKey(it.name).contains(wanted, ignoreCase = true) }
+        visibleCountries = newRows
+
+        // Both lists hold the same CountryInfo objects, so a row that stays is not bound again and
+        // its flag is not requested again.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] === newRows[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }, false).dispatchUpdatesTo(this)
+    }
+
+    // NFD splits an accented letter into the plain letter and its marks, which are then dropped.
+    private fun searchKey(text: String): String =
+        Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replace(combiningMarks, "")
 
     inner class CountryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val titleView: TextView = itemView.findViewById(ViewIds.title)
@@ -56,7 +95,8 @@
                 .into(flagView)
 
             // The lambda captures this bind's country, so a recycled row reports the country it
-            // now shows, not the previous one.
+            // now shows, not the previous one. A row that a search moves without a new bind also
+            // keeps reporting its own country, whatever its position.
             itemView.setOnClickListener {
                 listener?.onCountrySelected(theCountry, filter)
             }
